A group-buy row can show the wrong status. Rows are reused as the list scrolls, and when an activity carries a status code other than the four the row knows, the label and its background stay as the previously shown activity left them. A user can then read "已成团" or "拼团失败" on an activity that is in neither state. A row with an unrecognised code should show no status label at all, including on its first use, and the label should return once the row shows a recognised code. Labels and backgrounds for the four known codes must stay as they are.

The status part of `bind` is a `when` over `bean.userGroupStatus` with branches for 0, 1, 2 and 3 and nothing else. Each branch sets the text and the background of `status`. For any other code the `when` falls through and does not touch the view, and the comment above it says as much: the label and background are left as they were.

That would be harmless if each view were bound only once, but this is a `RecyclerView` holder, and the material list adapter calls `bind` on it for whatever item lands in the row. "As they were" therefore means "as the previous bean left them". The count is written on every call, so the row ends up mixing fresh data for the new activity with the state of an old one. That is worse than a missing label, because it looks entirely plausible.

Take a row bound first to a bean with status 2 and then to one with status 7. Under the present lines the first call sets "已成团" and `material_group_status_end`. The second call matches no branch, so the row still says "已成团" for an activity whose state the app does not understand. Under the new lines the second call reaches an `else` branch, which clears the text and makes the label invisible, so nothing is claimed about that activity.

Hiding the label brings an obligation with it: the known codes have to make it visible again. If the same row is next bound to status 0, it must show "去拼团" on `material_group_status`, and setting only text and background would leave it correct but unseen. I do not want that third step repeated in four branches where one could forget it, so I put text, background and visibility together in a small private `showStatus`, with `hideStatus` as its counterpart. The branches then shrink to a code, a label and a drawable, and the pairing of codes with backgrounds is easy to read.

I considered falling back to one of the existing labels for unknown codes, for instance treating them as "去拼团". That would invite the user to join a group that may not be joinable, which is the same kind of false statement in another form. A new generic label is no better, since I have no wording for a state I cannot name. Showing nothing is the honest result for a code this row does not know.

For hiding I choose `View.INVISIBLE` over `View.GONE`. Other views in the row may well be positioned relative to the label, and taking it out of the layout could shift them between rows; I would have to check the layouts to be sure, and keeping the space avoids the question. I also clear the text, because an invisible `TextView` still measures its content. If its width wraps the text, a leftover "拼团失败" would reserve more room than a leftover "去拼团", and the row's layout would still depend on its past. The old background can stay, because it is not drawn while the label is hidden and `showStatus` always replaces it before the label is seen again.

One difference shows even without reuse. A fresh row whose first bean has an unknown code keeps, at present, whatever text and background the layout gives the label. With the `else` branch that row shows no label either. I think this is right, as a default from the layout says no more about the activity than a leftover does, and it makes the outcome depend on the bean alone.

The signature of `bind` stays the same, so the adapter's call with an item and its position still compiles. The home screen's holder extends this class and passes on its root view and callback, which is unaffected; the two helpers are private, so they add nothing to what a subclass can reach. The bean is still stored in `itemView.tag` at the end of `bind`. The comment above the `when` would become false, so it has to describe the new rule, and the class description should mention it too.

A test should reuse one holder rather than create a new one for each case, since reuse is where the fault lies. Binding status 2 and then 7 should leave `status` invisible with empty text; binding 0 after that should make it visible with "去拼团". It is also worth binding each of the four known codes after an unknown one, to pin down that all of them restore the label, and binding an unknown code to a fresh holder to fix the first-use case.

@@ -2,7 +2,8 @@
  * Displays one group-buy activity row with its name, opened-group count, status label and a cover
  * image, and forwards row clicks to the given callback. bind stores the bean in the row's tag, and
  * the click listener registered at construction reads it back, so each click reports whichever
- * bean was bound last.
+ * bean was bound last. A status code outside 0 to 3 hides the status label, so a reused row never
+ * shows the state of an earlier bean.
  */
 package com.lorlanex.android.tiku.ui.material.widget
 
@@ -37,29 +38,14 @@
 
         count.text = "已拼团 ${bean.openGroupNum}"
 
-        // Codes 0 and 1 share the active background, and 2 and 3 share the ended one; any other
-        // code leaves the label and background as they were.
+        // Codes 0 and 1 share the active background, and 2 and 3 share the ended one. Rows are
+        // reused, so any other code hides the label instead of keeping the previous bean's.
         when (bean.userGroupStatus) {
-            // 去拼团
-            0 -> {
-                status.text = "去拼团"
-                status.setBackgroundResource(R.drawable.material_group_status)
-            }
-            // 拼团中
-            1 -> {
-                status.text = "拼团中"
-                status.setBackgroundResource(R.drawable.material_group_status)
-            }
-            // 已成团
-            2 -> {
-                status.text = "已成团"
-                status.setBackgroundResource(R.drawable.material_group_status_end)
-            }
-            // 拼团失败
-            3 -> {
-                status.text = "拼团失败"
-                status.setBackgroundResource(R.drawable.material_group_status_end)
-            }
+            0 -> showStatus("去拼团", R.drawable.material_group_status)
+            1 -> showStatus("拼团中", R.drawable.material_group_status)
+            2 -> showStatus("已成团", R.drawable.material_group_status_end)
+            3 -> showStatus("拼团失败", R.drawable.material_group_status_end)
+            else -> hideStatus()
         }
         // Covers rotate by position rather than by data, so index 4 gives 4 % 3 = 1 and shows the
         // second cover.
@@ -71,4 +57,18 @@
 
         itemView.tag = bean
     }
+
+    // Also restores the visibility, as an earlier bind of this row may have hidden the label.
+    private fun showStatus(label: String, backgroundRes: Int) {
+        status.text = label
+        status.setBackgroundResource(backgroundRes)
+        status.visibility = View.VISIBLE
+    }
+
+    // Keeps the label's place in the row, but drops its text so that the old label's width does
+    // not affect the layout.
+    private fun hideStatus() {
+        status.text = null
+        status.visibility = View.INVISIBLE
+    }
 }
